Finding the first checked entry when a menu button is tapped takes a hand-written loop with a break and three levels of nesting. It sits next to a guard, count >= 0, that can never be false. Both make the code harder to read than the simple rule they carry out: take the lowest checked position, or none. The rule should read as plainly as it is, with no change to which commands appear.

Today processMenuButton reads the check states from myPanels.getMultiple() and counts them with Utils.getCount. It then declares pos as -1. Only when count is positive does it walk the SparseBooleanArray from index 0, stop at the first true value and take that key as pos. Because the array keeps its keys in ascending order, the result is the lowest checked position. A few lines further down, the item is read only when pos >= 0 && count >= 0. The second half of that condition is always true, since a count of entries cannot be negative. It looks like a guard, but it guards nothing.

SparseBooleanArray already has indexOfValue(boolean). It scans the values from the first index and returns the first match, or -1. That is exactly what the loop does by hand. Mapping that index through keyAt gives the same pos, and -1 carries over when nothing matches. I keep the count > 0 test in front of the call rather than dropping it. getMultiple probably never hands back an empty selection in a way that matters, but with the test kept, an empty selection still never touches checkStates, just as today. I considered a helper method to find the first checked position. It would be used only once, and a two-line expression says the same thing without a new name to look up.

Once pos is known to be a real position, the guard that reads the item only needs pos >= 0. A non-negative pos can only come from a true value, so count is already positive there. The dead count >= 0 clause goes, so the condition states the one thing that matters. Nothing else in the method changes: isTaggableType, sendableFiles and every menu condition still take their input from the same pos and item. The existing comment about key order and the worked example still hold, so I keep it, reworded to describe indexOfValue instead of the loop.

Take entries {3:false, 5:true, 9:true}. Utils.getCount presumably gives 2. The old loop passes index 0, stops at index 1 and sets pos to 5. With indexOfValue(true), firstChecked is 1 and keyAt(1) is 5, so pos is 5 both ways. The item at 5 is read, and the item checks follow as before. With {2:false}, count is 0. The old code never enters the loop, and the new code never calls indexOfValue. In both, pos ends at -1 and no item is read.

A test should pin down these two cases. It should also cover a selection whose only checked entry is position 0: pos must come out as 0, the item must still be read, and sendableFiles must stay false. Beyond that, the labels offered in each popup should not change for any selection.

@@ -161,18 +161,11 @@
 		myPanels.setCurrentPanel(myPanels.getFilePanel(), true);
 		SparseBooleanArray checkStates= myPanels.getMultiple();
 		int count= Utils.getCount(checkStates);
-		int pos = -1;
-		if (count > 0){
-			// SparseBooleanArray keeps its keys in ascending order, so this finds the lowest
-			// checked position, e.g. entries {3:false, 5:true, 9:true} give pos 5, and pos stays
-			// -1 when nothing is checked.
-			for (int i = 0; i < checkStates.size(); i++) {
-				if (checkStates.valueAt(i)) {
-					pos = checkStates.keyAt(i);
-					break;
-				}
-			}
-		}
+		// SparseBooleanArray keeps its keys in ascending order and indexOfValue searches from the
+		// first index, so this finds the lowest checked position, e.g. entries
+		// {3:false, 5:true, 9:true} give pos 5, and pos stays -1 when nothing is checked.
+		int firstChecked = count > 0 ? checkStates.indexOfValue(true) : -1;
+		int pos = firstChecked >= 0 ? checkStates.keyAt(firstChecked) : -1;
 
 		CommanderAdapter adapter = myPanels.getTargetListAdapter();
 		CommanderAdapter.Item item = null;
@@ -183,7 +176,7 @@
 		boolean selectionMode = !(myMain instanceof SelectionTagger);
 		boolean zipScheme = adapter.getScheme().equals("zip");
 		
-		if (pos >= 0 && count >= 0){
+		if (pos >= 0){
 			item = (CommanderAdapter.Item)((ListAdapter)adapter).getItem(pos);
 			isTaggableType = Utils.isTaggableType(item.name);
 			// Only the first checked item is inspected, so with a mixed selection the file type
